If the phone hides the game screen mid-level, for example for an incoming call or a switch to another app, play keeps running. The level clock keeps counting and the time bar keeps shrinking. The player can come back to a lost level. A level in play should pause itself when the screen is hidden, and stay paused until the player resumes it.

Right now the only way into the paused state is an explicit press. The mapped -201/-202 keys set paused to true, and on touch devices there is a tap on the pause sprite, which goes through GameScreen. Nothing reacts to the canvas losing visibility. FrameTask runs on its own Timer thread and increments GameScreen2.elapsedTicks whenever levelReady is true and paused is false. So while the screen is covered, the play clock keeps advancing. When the player returns, paint converts those extra ticks into missCount, one pixel of time bar for every 1.5 s of clock. If the absence lasts about as long as the remaining bar, paint reaches the 240 - missCount <= 0 branch and calls state.updateTimer(), which ends the level.

The platform already gives a hook for this: Canvas.hideNotify. I override it to set paused, then call super.hideNotify() so that whatever the base canvas does there still happens. I deliberately do not add a matching showNotify that clears paused. Coming back to an already-resumed game would give the same problem on a smaller scale. The existing pause overlay already tells keypad users to press Fire to resume, and touch users get the resume and stop buttons. Resuming stays exactly as it is today.

The guard has to match the conditions under which keyPressed allows a manual pause. That means running is true, which also ensures state exists, and GameScreen.running is true. It also requires that state.finished and state.showContinue are both false. I also require GameScreen.active, because the pause overlay is only drawn in the active branch of paint. I require levelReady too, because the clock is frozen while a level is loading, so there is nothing to protect then. If the game is already paused, the assignment is a harmless no-op.

Example: suppose a level is in play with elapsedTicks at 40 and the screen is hidden for 30 s. Today FrameTask keeps ticking, and missCount grows by about 20 once paints resume. With the change, paused is true at the moment of hiding. elapsedTicks stays at 40 and missCount does not move until the player presses Fire. On the level-passed screen or the game-over image, hiding leaves paused false, just as it is today. A test should pin down both cases.

@@ -5,8 +5,9 @@
  * views: the level image or the level-passed screen, the pause overlay, the 1–30 number bar with
  * filled numbers blinking out, the touch arrows and the shrinking time bar, or the game-over or
  * win image when play is inactive. keyPressed and pointerPressed drive pausing, state.update() and
- * moving on to the next level. Package-visible statics such as paused, levelReady, missCount and
- * elapsedTicks are shared across instances, and the run loop stalls while levelReady is false.
+ * moving on to the next level, and hiding the canvas pauses a level in play. Package-visible
+ * statics such as paused, levelReady, missCount and elapsedTicks are shared across instances,
+ * and the run loop stalls while levelReady is false.
  */
 package unnamed;
 
@@ -451,6 +452,19 @@
 	}
 	
 	/**
+	 * Pauses a level in play when the canvas is hidden, so the play clock and time bar stop
+	 * while the player is away. It does not resume on its own; the usual resume input is needed.
+	 */
+	protected void hideNotify()
+	{
+		if (running && GameScreen.running && GameScreen.active && levelReady
+				&& !state.finished && !state.showContinue) {
+			paused = true;
+		}
+		super.hideNotify();
+	}
+
+	/**
 	 * Runs on its own thread, doing one-time setup and then the frame loop until alive or
 	 * HiddenNumbers.running turns false.
 	 */
